Phone verification can only be set up one way today. The timeout handed to the verifier is a literal 100 in two places. Whether the fallback verifier or the Firebase one is used depends only on device checks. An app build or a test that needs a different timeout, or needs the fallback verifier on every device, has no option but to edit this module. Make both settings choosable when the application component is built. Reject a timeout that is not positive. Anything that creates the module without arguments must keep today's exact behaviour.

providePhoneVerifier is a @Singleton provider with two branches. It returns a BetterAuthPhoneVerifier when any of three checks holds: isXiaomiChinaRom, isHuawei, or the negation of isPlayServicesAvailable. Otherwise it returns a FirebaseAuthPhoneVerifier. Both constructors get the literal 100 as their timeout argument. The module has no fields and no constructors, so nothing outside the method can affect either choice. The component builds the module with new ApplicationModule(), which means any setting has to come from the module instance without breaking that call.

I keep the configuration on the module itself. The module is already the unit the component instantiates, and Dagger accepts a module with state as long as its provider methods are instance methods, which they all are here. I add two final fields, phoneVerificationTimeout and forceBetterAuthPhoneVerifier, plus a public two-argument constructor. I also declare an explicit public no-argument constructor that delegates with DEFAULT_PHONE_VERIFICATION_TIMEOUT (100) and false. The existing new ApplicationModule() call then compiles unchanged and produces the same verifier with the same argument as before.

The code offers another route: binding the timeout as an injectable value and adding it as a parameter of providePhoneVerifier. I avoid that. It would force every component that installs the module to provide that binding, and today no such binding exists. A constructor argument stays local to this file and keeps the graph unchanged.

The three device checks move into a private helper, useBetterAuthPhoneVerifier, placed at the end of the class. The forced flag becomes the first operand of the OR chain. When the flag is set, short-circuiting skips the device probes, so a caller forcing the fallback does not depend on them at all. When the flag is false, the remaining expression is identical to the current condition, including its order. I also rewrite the Javadoc on providePhoneVerifier, because "chosen once per component" now has a fourth reason for taking the first branch, and both branches now take the configured timeout. The file's header comment gets one sentence noting that phone verification can be tuned at construction.

Edge cases. The timeout is an int. The literal passed today is an int, and an int still works if the verifier constructors take a wider type, so the call sites keep compiling. A zero or negative timeout makes no sense for a verification window. The two-argument constructor therefore throws IllegalArgumentException and includes the bad value in the message. The failure then happens when the component is assembled, not later during a sign-in attempt. The region argument "mm" and the empty string passed to BetterAuthPhoneVerifier stay exactly as they are. This option covers only the timeout and the branch choice. Because the provider is still @Singleton, the settings are read once per component, just as the branch is today.

Two examples. With new ApplicationModule() on a device where none of the three checks applies, both today and afterwards the result is new FirebaseAuthPhoneVerifier(100, "mm"). On the same device with new ApplicationModule(60, true), today has no such call. Afterwards, useBetterAuthPhoneVerifier returns true from the flag alone, and the result is new BetterAuthPhoneVerifier(context, 60, ""). With new ApplicationModule(0, false), construction throws before any provider runs.

Nothing else in the module needs to change. The other providers do not read the new fields. The Dagger-generated factories call providePhoneVerifier through the module instance as before, so they are probably unaffected. Whether the application code that builds the component wants to pass non-default values is a separate decision. The default path is unchanged either way.

A test should pin down several things. The no-argument module yields a verifier built with 100 whenever the device checks all fail. A module built with the force flag yields a BetterAuthPhoneVerifier regardless of Play Services availability. The configured timeout reaches whichever verifier is chosen. Timeouts of 0 and -1 are rejected with IllegalArgumentException, while 1 is accepted as the smallest valid value.

@@ -5,7 +5,8 @@
  * create one instance per owning component; the rest run again on every injection, so values they
  * read from InternalStorageManager reflect stored state at that moment. InternalStorageManager is
  * assembled from several caches and then feeds DataManager, LoginMiddleWare,
- * AdaptiveLocationManager and FileUploader.
+ * AdaptiveLocationManager and FileUploader. Phone verification can be tuned when the module is
+ * constructed; the no-argument constructor keeps the default timeout and device-based choice.
  */
 package co.cyrevik.betterhr.presentation.internal.di.modules;
 
@@ -56,6 +57,34 @@
 @dagger.Module
 public class ApplicationModule {
 
+    /** Timeout handed to the PhoneVerifier unless another one is configured. */
+    static final int DEFAULT_PHONE_VERIFICATION_TIMEOUT = 100;
+
+    private final int phoneVerificationTimeout;
+    private final boolean forceBetterAuthPhoneVerifier;
+
+    /**
+     * Default module: phone verification uses the default timeout and picks the verifier from the
+     * device checks in providePhoneVerifier.
+     */
+    public ApplicationModule() {
+        this(DEFAULT_PHONE_VERIFICATION_TIMEOUT, false);
+    }
+
+    /**
+     * @param phoneVerificationTimeout     timeout handed to whichever PhoneVerifier is built; must be
+     *                                     positive
+     * @param forceBetterAuthPhoneVerifier when true, BetterAuthPhoneVerifier is used on every device
+     */
+    public ApplicationModule(int phoneVerificationTimeout, boolean forceBetterAuthPhoneVerifier) {
+        if (phoneVerificationTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "phoneVerificationTimeout must be positive: " + phoneVerificationTimeout);
+        }
+        this.phoneVerificationTimeout = phoneVerificationTimeout;
+        this.forceBetterAuthPhoneVerifier = forceBetterAuthPhoneVerifier;
+    }
+
     /**
      * Every Context in this graph is the application context, so singletons holding it are not
      * tied to an activity's lifetime.
@@ -112,18 +141,19 @@
     }
 
     /**
-     * Chosen once per component: if either device check matches or Play Services is unavailable,
-     * BetterAuthPhoneVerifier is used, otherwise FirebaseAuthPhoneVerifier; e.g. a device matching
-     * the second check that does have Play Services still takes the first branch, because the
-     * checks are OR-ed.
+     * Chosen once per component: if the module was built to force it, if either device check
+     * matches or if Play Services is unavailable, BetterAuthPhoneVerifier is used, otherwise
+     * FirebaseAuthPhoneVerifier; e.g. a device matching the second check that does have Play
+     * Services still takes the first branch, because the checks are OR-ed. Both verifiers receive
+     * the module's configured timeout, DEFAULT_PHONE_VERIFICATION_TIMEOUT unless set otherwise.
      */
     @Provides
     @Singleton
     PhoneVerifier providePhoneVerifier(Context context) {
-        if (ExtensionKt.isXiaomiChinaRom(context) || ExtensionKt.isHuawei(context) || !ExtensionKt.isPlayServicesAvailable(context)) {
-            return new BetterAuthPhoneVerifier(context, 100, "");
+        if (useBetterAuthPhoneVerifier(context)) {
+            return new BetterAuthPhoneVerifier(context, phoneVerificationTimeout, "");
         } else {
-            return new FirebaseAuthPhoneVerifier(100, "mm");
+            return new FirebaseAuthPhoneVerifier(phoneVerificationTimeout, "mm");
         }
     }
 
@@ -191,4 +221,15 @@
     ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
         return jobExecutor;
     }
+
+    /**
+     * True when the module forces the fallback verifier or any of the device checks selects it; the
+     * flag is checked first, so the device checks are skipped when it is set.
+     */
+    private boolean useBetterAuthPhoneVerifier(Context context) {
+        return forceBetterAuthPhoneVerifier
+                || ExtensionKt.isXiaomiChinaRom(context)
+                || ExtensionKt.isHuawei(context)
+                || !ExtensionKt.isPlayServicesAvailable(context);
+    }
 }
